When a tip is already on screen, asking the controller to show another one drops the new text and loading state and only starts dismissing the old tip. If the old tip is over two minutes old, it vanishes and the new message never appears. A repeated show should display the latest message in the layout for the current orientation, keep it up for two seconds after that latest message, then dismiss it. A delayed dismissal meant for one tip must also never take down a later one. First shows and plain hide requests should behave as they do today.

The present `show` treats an attached tip as a reason to stop. When `rootView` is non-null it calls `hideIfExpired` and returns, so `viewModel.title.set(text)` and `viewModel.loadingFlag.set(shouldAnim)` at the end of the function are never reached. The caller passes a message and gets a dismissal of the previous message instead.

The tip is the activity's way of telling the user something, and the activity passes both a text and a flag on each call. A progress message followed by a result is the natural sequence, and it is the one that fails, because the result is the second call. Nothing signals the loss, since `show` returns nothing.

Two examples make this concrete. Suppose `show` runs at 0 s with "A" and `true`, and again at 10 s with "B" and `false`. Today "B" is never set, "A" stays, and a removal posted with a 2000 ms delay takes it down at 12 s. If the second call comes at 130 s instead, the elapsed 130000 ms exceeds the 120000 ms of `DISMISS_TIMEOUT_MS`, so `removeView2` runs at once and "B" is not shown at all.

With the new `show`, the second call at 10 s finds the view attached, sets "B" and `false` on the view model, and schedules the removal for 12 s. The call at 130 s does the same and the tip goes away at 132 s. So a repeated call still leads to a dismissal two seconds later, as an unexpired one does now, but the user gets to read the newer message first.

I could instead let the repeated call update the text and leave the tip up with no dismissal. That would be a larger change than the need calls for: today a repeated `show` always ends in the tip going away, and the activity may depend on that. Keeping the two-second dismissal and counting it from the latest message is the smaller step.

Another option is to remove the old view and attach a fresh one on every call. That would replay the 300 ms slide for each message, which would look restless when messages follow one another closely. Setting the two values on the view model is enough, because the first show already relies on the bound layout picking up values that are set after the view is attached. `title` and `loadingFlag` are therefore probably observable fields.

Orientation is the one case where the attached view cannot be reused. The layout is chosen only when the view is created, so if the activity survives a rotation, the tip would keep the layout of the old orientation. Whether the activity handles rotation itself still has to be checked, but the cost of covering it is one boolean, `shownInPortrait`, which each of the two attach functions sets. When it differs from the current orientation, `show` removes the view and goes through the normal attach path, including the slide. The slide is needed there because `fillAfter` is what holds the tip at its end offset.

I store a boolean and not the raw orientation value because the existing choice is binary: portrait gets the portrait layout and everything else gets the landscape one. Comparing raw values could rebuild the view when an undefined orientation becomes landscape, although both map to the same layout.

The delayed removal needs care as well. Today `hideIfExpired` posts a new anonymous removal each time it runs with a tip attached and not expired, and nothing can cancel it. Take a tip shown at 0 s with hide requests at 10 s and 11.5 s. Removals are due at 12 s and 13.5 s. The first one takes the tip down, and if a new tip is shown at 12.5 s, the second one removes it after a single second, because `removeView2` only checks that some tip is attached.

This matters more once a repeated call carries a visible message. Without cancellation, a removal posted at 10 s would still fire at 12 s even if a newer text arrived at 11.9 s. I therefore keep the posted `Runnable` in `pendingRemoval`, so that there is at most one. A repeated `show` cancels it and schedules a new one, and `removeView2` cancels it before detaching the view. In the example above, the request at 11.5 s posts nothing and the tip from 12.5 s is left alone.

`hideIfExpired` must not restart the wait in the same way. The activity calls it directly, and if it does so more often than every two seconds, a restarted delay would never run out. Today the earliest posted removal wins, so the new condition schedules only when `pendingRemoval` is null. That keeps the moment of dismissal where it is for plain hide requests. The branch for an expired tip stays immediate, and the cancellation inside `removeView2` clears whatever was still waiting.

`lastShownTime` now has to be set on repeated calls too. If it kept the time of the first show, a hide request at 131 s, after the refresh at 130 s, would still see an expired tip and remove the new message after one second. With the refreshed value only 1000 ms have passed, a removal is already pending, and the tip stays until 132 s.

Cancellation has to happen while `rootView` still refers to the view that the removal was posted on, since `removeCallbacks` is called on that view. For this reason `removeView2` calls `cancelRemoval` first and clears `rootView` last. One limit remains: a repeated call with a different view model would set values on a model that the attached layout is not bound to. The activity passes its own `activityViewModel`, so I leave that case alone. The file's opening comment says that the text is not updated, and it has to change as well.

Tests should pin down the sequences above with a controllable main looper. A second `show` leaves the same view attached, puts the new text and flag on the view model, and removes the tip two seconds after that call and not earlier. A `show` after more than two minutes displays its text. A rotation between two calls swaps the layout. Two hide requests followed by a new tip must leave the new tip attached, and repeated hide requests must still dismiss two seconds after the first one.

@@ -2,8 +2,9 @@
  * Shows at most one floating tip at the top centre of an activity's content frame, using a
  * portrait or landscape layout chosen from the current orientation. rootView is the shared state:
  * show fills it and adds the view, and removeView2 detaches the view and clears it. While a tip is
- * attached, show only calls hideIfExpired and returns, so the text is not updated. lastShownTime,
- * set at the end of show, feeds the timeout check in hideIfExpired.
+ * attached, show puts the new text into it, or replaces the view if the orientation has changed,
+ * and dismisses it a short delay after that latest message. At most one delayed removal is waiting
+ * at any time. lastShownTime, set by every show, feeds the timeout check in hideIfExpired.
  */
 package app.ui.widget
 
@@ -32,6 +33,14 @@
      * Stays 0 until the first completed show, and hideIfExpired never treats 0 as expired.
      */
     private var lastShownTime: Long = 0
+    /**
+     * Which of the two layouts the attached tip uses; only meaningful while rootView is set.
+     */
+    private var shownInPortrait: Boolean = false
+    /**
+     * The delayed removal posted on rootView, or null when none is waiting.
+     */
+    private var pendingRemoval: Runnable? = null
 
     private fun showLandscape(activity: Activity, viewModel: BaseViewModel2){
         val binding: TitleViewBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
@@ -39,6 +48,7 @@
         // The landscape binding takes the view model through setData, while the portrait binding
         // uses its viewModel property.
         binding.setData(viewModel)
+        shownInPortrait = false
 
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
@@ -57,6 +67,7 @@
     private fun showPortrait(activity: Activity, viewModel: BaseViewModel2){
         val binding: TitleBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), LayoutIds.FLOATING_TIP_PORTRAIT, null, false)
         binding.viewModel = viewModel
+        shownInPortrait = true
 
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
@@ -68,17 +79,38 @@
     }
 
     fun show(activity: Activity, viewModel: BaseViewModel2, text: String, shouldAnim: Boolean) {
-        if (rootView != null) {
-            hideIfExpired(activity)
-            return
-        } else {
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        val isRepeated = rootView != null
+        val isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (isRepeated && shownInPortrait != isPortrait) {
+            // The attached layout belongs to the other orientation, so it cannot be reused.
+            removeView2(activity)
+        }
+        if (rootView == null) {
+            if (isPortrait) {
                 showPortrait(activity, viewModel)
             } else {
                 showLandscape(activity, viewModel)
             }
+            slideIn()
         }
 
+        // These are set after the bound view exists, so the layout shows the new title and loading
+        // state.
+        viewModel.title.set(text)
+        viewModel.loadingFlag.set(shouldAnim)
+        lastShownTime = System.currentTimeMillis()
+
+        if (isRepeated) {
+            // The delay counts from the latest message, not from an earlier hide request.
+            cancelRemoval()
+            scheduleRemoval(activity)
+        }
+    }
+
+    /**
+     * Moves a newly attached tip into place; a tip that only gets a new text does not slide again.
+     */
+    private fun slideIn() {
         // The tip starts one view height above its laid-out top (-1.0 relative to itself) and ends
         // 30 px below it (absolute), with no horizontal movement.
         val translateAnimation = TranslateAnimation(
@@ -92,20 +124,16 @@
         // Keeps the view at the end offset after the 300 ms slide instead of snapping back.
         translateAnimation.fillAfter = true
         rootView!!.startAnimation(translateAnimation)
-
-        // These are set after the bound view exists, so the layout shows the new title and loading
-        // state.
-        viewModel.title.set(text)
-        viewModel.loadingFlag.set(shouldAnim)
-        lastShownTime = System.currentTimeMillis()
     }
 
     /**
-     * Does nothing when no tip is attached, so later delayed calls after the first removal have no
-     * effect.
+     * Does nothing when no tip is attached. Otherwise it also cancels a removal that is still
+     * waiting, so that one cannot take down a later tip.
      */
     fun removeView2(activity: Activity) {
         if (rootView != null) {
+            // Must run while rootView is still the view that the removal was posted on.
+            cancelRemoval()
             (activity.findViewById<View>(android.R.id.content) as ViewGroup).removeView(
                 rootView
             )
@@ -119,8 +147,22 @@
         if (now - lastShownTime >= DISMISS_TIMEOUT_MS && lastShownTime != 0L) {
             removeView2(activity)
             return
-        } else if (rootView != null) {
-            rootView!!.postDelayed({ removeView2(activity) }, 2000)
+        } else if (rootView != null && pendingRemoval == null) {
+            // A removal that is already waiting keeps its time, so frequent calls cannot postpone it.
+            scheduleRemoval(activity)
+        }
+    }
+
+    private fun scheduleRemoval(activity: Activity) {
+        val removal = Runnable { removeView2(activity) }
+        pendingRemoval = removal
+        rootView!!.postDelayed(removal, REMOVAL_DELAY_MS)
+    }
+
+    private fun cancelRemoval() {
+        if (pendingRemoval != null) {
+            rootView?.removeCallbacks(pendingRemoval)
+            pendingRemoval = null
         }
     }
 
@@ -134,5 +176,10 @@
          * 2 × 60 × 1000 = 120000 ms, which is two minutes.
          */
         private const val DISMISS_TIMEOUT_MS = 2 * 60 * 1000
+
+        /**
+         * How long a tip stays after a hide request or after a repeated show.
+         */
+        private const val REMOVAL_DELAY_MS = 2000L
     }
 }
